Picking a new region on the category screen always lands the user back on the yellow pages tab. This happens even when they were browsing life services, community groups or commodities. The search scope is reset to yellow pages as well. The same loss happens whenever the system recreates the activity. Users then have to find and reopen the tab they were on, which wastes a request and is confusing right after a region change.

The screen should come back showing the same tab, with that tab's data loaded for the new region. Search should keep the scope it had before.

Right now the region picker's result goes to onActivityResult. When the request code matches and the result is RESULT_OK, it takes getIntent(), starts it again and finishes the current instance. The comment there says so plainly: onCreate and initUI run again, the region text is reread into areTv, and the yellow pages tab is fetched again. onCreate is hard-wired to that tab. It shows the progress indicator, calls HttpInterface.getStoreCat with request number 82 and getYellow().get(0).getBid_N(), and puts yellowCatAdapter on listView. Nothing records which tab was showing, so the relaunch has nothing to go on. TAG also starts again at its field default of "1".

The same gap shows up when the system destroys and recreates the activity. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A user on the community tab ends up looking at yellow pages. If they then search, SearchActivity receives "1" instead of "3".

The root cause is that the tab state lives in two places. One is the title colours and the adapter attached to listView. The other is the TAG string, and TAG is not even a faithful record of the tab. The shop tab deliberately leaves TAG unchanged, so after community then shop, TAG is still "3". TAG cannot simply be reused to mean "current tab". That would either change what SearchActivity receives from the shop tab or lose the commodity tab entirely. So I want a separate int field that records the tab whose adapter is on listView, with four private tab constants. TAG keeps its present meaning and stays a separate piece of state that also needs to survive.

The second problem is that the "show tab X" logic is written out four times inside onClick. Each copy sets the four title colours in its own order, shows progress, fires the request with its own request number and list, and swaps the adapter. To reopen an arbitrary tab from onCreate I would otherwise need a fifth copy. I'd rather pull this into one private method that takes a tab number. It recolours all four titles, with the chosen one getting YidongApplication.App.getColor() and the rest "#333333". Then it shows progress, sets TAG the way the click did, sends the matching request and attaches the adapter. onClick keeps its MyUtil.checkNet guard and toast for each id and just calls the method with the right tab. The request numbers 82, 34, 1 and 56 stay exactly as they are, so myHandleMessage needs no change. The shop branch still does not touch TAG, and the comment explaining that moves into the method along with it.

For carrying the tab over, I considered rebuilding a fresh Intent in onActivityResult. The existing code deliberately relaunches with getIntent(), though, and that keeps whatever flags and extras the original launcher set. So I keep using it and just put two extras on it: the tab number and the TAG string. The keys are private string constants. They are only written and read by this class, so no other screen or server depends on them. For recreation, onSaveInstanceState puts the same two values into the outState bundle under the same keys, after calling super.

onCreate then picks its source. If savedInstanceState is non-null, that bundle is the freshest state, so it wins. Otherwise it uses getIntent().getExtras(). A plain launch from the bottom bar creates the intent with no extras, so getExtras() is probably null there. In that case the tab defaults to yellow pages and TAG stays "1", exactly as today. If a saved TAG string is present it is restored before the tab is selected. That order matters: selecting yellow, life or community overwrites TAG with "1", "2" or "3" anyway, while selecting the shop tab leaves the restored value in place. That reproduces what the user had before the restart.

The adapters now have to be constructed before the tab is selected, because the method attaches one of them to listView. The original onCreate sent the request first and built the adapters afterwards. That worked only because the reply arrives later through mHandler. The new order is simply safer. listView still comes from initUI, so the existing note that initUI must have run before this point stays true and moves next to the selection call. The weather setup after it is untouched.

Unknown tab numbers need handling. The int extra could in principle hold something else, for example if the intent came from somewhere unexpected. The method normalises anything other than the life, community and shop constants to yellow pages and stores that normalised value in the field. The field therefore always names a real tab, and what gets saved next time is valid.

One visible difference on a plain start: the titles are now coloured explicitly in onCreate, so the yellow title gets the app colour and the other three get "#333333". The old onCreate never set title colours, so the layout probably already shows yellow pages as selected. Setting them explicitly costs nothing. It is also unavoidable when the restored tab is not yellow, because otherwise the highlighted title and the listed data would disagree.

Example one: the user taps the life tab, so TAG becomes "2" and request 34 fills ShopperCatAdapter. Then they pick a new region. Today the relaunch sends request 82, shows yellowCatAdapter and leaves TAG at "1", so a search goes out with "1". With the change, the intent carries tab 2 and TAG "2". onCreate selects the life tab, sends request 34 for the new region, highlights the life title, and a search carries "2".

Example two: the user opens community (TAG "3"), then commodities, which leaves TAG at "3", then picks a region. Today they land on yellow pages with TAG "1". With the change, the extras carry the shop tab and "3". onCreate restores TAG to "3", selects the shop tab, sends request 56 and attaches commodityAdapter. TAG is not touched, so a search still carries "3", exactly as before the restart.

The comments need mending along the way. The doc on TAG claimed it starts at "1" and only three tabs change it. It now also mentions restoration from saved state or the region restart. The onActivityResult comment said the yellow pages tab is fetched again; it now says the same tab is fetched for the new region. The onCreate comments about the fixed request 82 move into the new method, where the life and yellow pages branches keep their notes about which list's get(0) must be non-empty.

A test should pin down three things. First, a launch with no extras and no saved state shows yellow pages with TAG "1". Second, after selecting each of the four tabs and calling onActivityResult with REQUEST_CODE and RESULT_OK, the started intent carries that tab and the current TAG, including the shop case where TAG is inherited. Third, recreating the activity from a saved bundle reopens the saved tab and sends that tab's request number.

@@ -59,10 +59,21 @@
 	private RelativeLayout searchRl;
 	private TextView headTitleTv2, areTv;
 	/**
-	 * Starts at "1" to match the yellow pages tab that onCreate loads first; only the yellow,
-	 * business and community tabs change it.
+	 * Starts at "1" to match the yellow pages tab, unless a saved state or the restart after a
+	 * region change carries an earlier value; only the yellow, business and community tabs
+	 * change it.
 	 */
 	private String TAG = "1";
+	/** Tab numbers used to remember which tab is showing. */
+	private static final int TAB_YELLOW = 1;
+	private static final int TAB_BUSINESS = 2;
+	private static final int TAB_COMMUNITY = 3;
+	private static final int TAB_SHOP = 4;
+	/** Keys under which the showing tab and TAG survive a recreation or a region restart. */
+	private static final String EXTRA_TAB = "classify_tab";
+	private static final String EXTRA_SEARCH_TAG = "classify_search_tag";
+	/** The tab whose adapter is on listView. */
+	private int currentTab = TAB_YELLOW;
 	private LinearLayout ll1, ll2, ll3, areLL;
 
 	private ImageView ivWeather;
@@ -84,17 +95,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = ClassifyIndexActivity.this;
-		showProgress();
-		// Preloads the yellow pages tab; the fourth argument, 82, is the value case 82 in
-		// myHandleMessage handles. get(0) needs getYellow() to hold at least one entry.
-		HttpInterface.getStoreCat(mActivity, mHandler, 1, 82,
-				YidongApplication.App.getYellow().get(0).getBid_N());
 		businessAdapter = new ShopperCatAdapter(mActivity, mHandler);
 		commodityAdapter = new CommodityCatAdapter(mActivity, mHandler);
 		communityAdapter = new CommunityCatAdapter(mActivity, mHandler);
 		yellowCatAdapter = new YellowCatAdapter(mActivity, mHandler);
-		// listView is assigned only in initUI, so initUI has to have run before this line.
-		listView.setAdapter(yellowCatAdapter);
+		// Reopens the tab that was showing before a recreation or a region change. The saved
+		// state is the newer one, so it wins over the Intent; a plain start has neither and
+		// opens the yellow pages tab.
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		int tab = TAB_YELLOW;
+		if (state != null) {
+			tab = state.getInt(EXTRA_TAB, TAB_YELLOW);
+			String savedTag = state.getString(EXTRA_SEARCH_TAG);
+			if (savedTag != null) {
+				TAG = savedTag;
+			}
+		}
+		// listView is assigned only in initUI, so initUI has to have run before this call.
+		selectTab(tab);
 
 		/** 天气情况 **/
 		WeatherActivity.getInstensts(mActivity);
@@ -130,25 +149,7 @@
 		case R.id.business_ll:
 			if (MyUtil.checkNet(mActivity)) {
 				// 生活
-				TAG = "2";
-				// The selected tab's title takes the app colour from YidongApplication, and the
-				// other three are reset to #333333.
-				businessTitle.setTextColor(Color.parseColor(
-						YidongApplication.App.getColor()));
-				shopTitle.setTextColor(Color.parseColor("#333333"));
-				yellowTitle.setTextColor(Color.parseColor("#333333"));
-				communityTitle.setTextColor(Color.parseColor("#333333"));
-				showProgress();
-				// The request number 34 matches case 34, which fills ShopperCatAdapter. The call
-				// reads getShop().get(0), so that list must not be empty.
-				HttpInterface.getShengHuoCat(
-						mActivity,
-						mHandler,
-						1,
-						34,
-						YidongApplication.App.getShop().get(0)
-								.getBid_N());
-				listView.setAdapter(businessAdapter);
+				selectTab(TAB_BUSINESS);
 			} else {
 				makeToast("网络不给力，请检查网络");
 			}
@@ -167,64 +168,21 @@
 			break;
 		case R.id.yellow_ll:
 			if (MyUtil.checkNet(mActivity)) {
-				TAG = "1";
-				yellowTitle.setTextColor(Color.parseColor(YidongApplication.App
-						.getColor()));
-				communityTitle.setTextColor(Color.parseColor("#333333"));
-				shopTitle.setTextColor(Color.parseColor("#333333"));
-				businessTitle.setTextColor(Color.parseColor("#333333"));
-				showProgress();
-				HttpInterface.getStoreCat(
-						mActivity,
-						mHandler,
-						1,
-						82,
-						YidongApplication.App.getYellow().get(0)
-								.getBid_N());
-				listView.setAdapter(yellowCatAdapter);
+				selectTab(TAB_YELLOW);
 			} else {
 				makeToast("网络不给力，请检查网络");
 			}
 			break;
 		case R.id.community_ll:
 			if (MyUtil.checkNet(mActivity)) {
-				TAG = "3";
-				communityTitle.setTextColor(Color.parseColor(YidongApplication.App
-						.getColor()));
-				shopTitle.setTextColor(Color.parseColor("#333333"));
-				businessTitle.setTextColor(Color.parseColor("#333333"));
-				yellowTitle.setTextColor(Color.parseColor("#333333"));
-				showProgress();
-				// The request number 1 matches case 1 of myHandleMessage, which builds the
-				// community list.
-				HttpInterface.getGroupsCatList(mActivity, mHandler, 1, 1,
-						YidongApplication.App.getmLocal().get(0)
-								.getBid_N());
-				listView.setAdapter(communityAdapter);
-			} else {
-				makeToast("网络不给力，请检查网络");
-			}
-			break;
-		// Unlike the other tabs, this one leaves TAG unchanged, so a search started afterwards
-		// still carries the previous tab's value.
+				selectTab(TAB_COMMUNITY);
+			} else {
+				makeToast("网络不给力，请检查网络");
+			}
+			break;
 		case R.id.shop_ll:
 			if (MyUtil.checkNet(mActivity)) {
-				shopTitle.setTextColor(Color.parseColor(YidongApplication.App
-						.getColor()));
-				businessTitle.setTextColor(Color.parseColor("#333333"));
-				yellowTitle.setTextColor(Color.parseColor("#333333"));
-				communityTitle.setTextColor(Color.parseColor("#333333"));
-				showProgress();
-				// The request number 56 matches case 56, which fills CommodityCatAdapter from
-				// getCommodity().get(0)'s id.
-				HttpInterface.getShopCategoryList(
-						mActivity,
-						mHandler,
-						1,
-						56,
-						YidongApplication.App.getCommodity().get(0)
-								.getBid_N());
-				listView.setAdapter(commodityAdapter);
+				selectTab(TAB_SHOP);
 			} else {
 				makeToast("网络不给力，请检查网络");
 			}
@@ -243,6 +201,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows one of the four tabs: the chosen title takes the app colour from YidongApplication
+	 * and the other three are reset to #333333, then the tab's categories are requested and its
+	 * adapter is put on listView. The request numbers match the cases in myHandleMessage (82
+	 * yellow pages, 34 life, 1 community, 56 commodity). An unknown tab falls back to yellow
+	 * pages.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_BUSINESS:
+		case TAB_COMMUNITY:
+		case TAB_SHOP:
+			currentTab = tab;
+			break;
+		default:
+			currentTab = TAB_YELLOW;
+			break;
+		}
+		int selected = Color.parseColor(YidongApplication.App.getColor());
+		int normal = Color.parseColor("#333333");
+		yellowTitle.setTextColor(currentTab == TAB_YELLOW ? selected : normal);
+		businessTitle.setTextColor(currentTab == TAB_BUSINESS ? selected : normal);
+		communityTitle.setTextColor(currentTab == TAB_COMMUNITY ? selected : normal);
+		shopTitle.setTextColor(currentTab == TAB_SHOP ? selected : normal);
+		showProgress();
+		switch (currentTab) {
+		case TAB_BUSINESS:
+			// 生活
+			TAG = "2";
+			// The call reads getShop().get(0), so that list must not be empty.
+			HttpInterface.getShengHuoCat(mActivity, mHandler, 1, 34,
+					YidongApplication.App.getShop().get(0).getBid_N());
+			listView.setAdapter(businessAdapter);
+			break;
+		case TAB_COMMUNITY:
+			// 社区
+			TAG = "3";
+			HttpInterface.getGroupsCatList(mActivity, mHandler, 1, 1,
+					YidongApplication.App.getmLocal().get(0).getBid_N());
+			listView.setAdapter(communityAdapter);
+			break;
+		case TAB_SHOP:
+			// 商品分类. Unlike the other tabs, this one leaves TAG unchanged, so a search started
+			// afterwards still carries the previous tab's value.
+			HttpInterface.getShopCategoryList(mActivity, mHandler, 1, 56,
+					YidongApplication.App.getCommodity().get(0).getBid_N());
+			listView.setAdapter(commodityAdapter);
+			break;
+		default:
+			// 黄页; get(0) needs getYellow() to hold at least one entry.
+			TAG = "1";
+			HttpInterface.getStoreCat(mActivity, mHandler, 1, 82,
+					YidongApplication.App.getYellow().get(0).getBid_N());
+			listView.setAdapter(yellowCatAdapter);
+			break;
+		}
 	}
 
 	@Override
@@ -486,13 +502,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			// Relaunches this activity with its own Intent and finishes the current one, so
-			// onCreate and initUI run again. That rereads the region text into areTv and fetches
-			// the yellow pages tab again.
+			// Relaunches this activity with its own Intent, carrying the tab that is showing and
+			// the current TAG, and finishes the current one, so onCreate and initUI run again.
+			// That rereads the region text into areTv and fetches the same tab again for the new
+			// region.
 			Intent intent = getIntent();
+			intent.putExtra(EXTRA_TAB, currentTab);
+			intent.putExtra(EXTRA_SEARCH_TAG, TAG);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the same tab and search scope.
+		outState.putInt(EXTRA_TAB, currentTab);
+		outState.putString(EXTRA_SEARCH_TAG, TAG);
 	}
 
 	@Override
